The car-passing application list never notices that it has reached the last page. Once the server runs out of records, every stop at the bottom of the list requests the next page number anyway. Each of these requests comes back empty, and the page counter keeps climbing. Reloads and page loads also run independently of each other. An older page 1 reply can overwrite a newer one, and a page reply that lands before a reload finishes can be lost.

The list should stop loading at the real end and tell the user once. Overlapping requests should never leave it with stale or missing rows. A fresh reload should start paging again from the beginning.

Today the fragment loads its records along two separate paths. `requestCarpassingApplyList(page)` is used for every full reload: the retry button, the pull-to-refresh handler and the adapter's `refresh()` callback. Each of them calls it with 1 and then sets `currenPage = 1`. Its callback clears the shared list and refills it. The second path lives inline in `onScrollStateChanged`. It increments `currenPage`, shows the footer, sets `isLoadData` and builds its own `DyRequestCarPassingStatusList` with a second copy of almost the same callback, except that it appends instead of replacing.

The scroll path has no notion of an end. When a page reply comes back with an empty `listCarPassingStatus`, the callback does `addAll` of nothing, hides the footer, clears `isLoadData` and leaves `currenPage` at the page it just asked for. The next idle stop at the bottom increments again and asks for the page after that. Suppose the server holds three pages, so `currenPage` is 3. The next stop asks for page 4 and gets nothing, the one after asks for page 5, then 6, and so on. Each is a silent, useless network round trip, and the counter drifts further from the last page that actually has rows. Page 1 has the same gap: an empty reply shows the empty view, but one scroll gesture on that view still sends a request for page 2.

The two paths also do not coordinate. The only cross-check is `requestPage != currenPage` in the scroll callback, which drops a page reply once a reload has reset the counter. Reloads themselves are never ordered. If a pull starts a reload and the retry button or the adapter starts another, the slower reply wins even when it is the older one. It then calls `refreshComplete` and redraws the status view a second time. Page loads are not blocked while a reload is in flight, because the reload never sets `isLoadData`. Take the case where page 2 is requested while page 1 is reloading, and page 2's reply arrives first. Its rows are appended to the old list and then wiped by the page 1 `clear()`, while `currenPage` stays at 2. The next scroll asks for page 3, and page 2's rows never appear.

Keeping two callbacks and adding an end check and a stale check to each would repeat every fix twice. That duplication is what let the paths drift apart in the first place. I would rather have one request method that knows whether it is loading page 1 or a later page. It takes the shared parts once: the `showContent` call, the return code "2" handling, the failure toast and the handler message. It branches only where the two cases truly differ. The scroll listener shrinks to the bottom, in-flight and end checks plus `currenPage++` and a call into that method. The three reload call sites share one small helper that resets the counter and the end mark before asking for page 1.

For stale replies, I considered a single serial number bumped by every request. That breaks when a page load is sent after a reload: the reload's own reply would then look stale, and the pull-to-refresh spinner and loading view would never be cleared. The thing that makes a reply obsolete is a newer page 1 request, so only page 1 requests bump a `listGeneration` counter. Every request remembers the generation it was sent under, and a reply whose generation is no longer current is dropped without touching anything. That replaces the `requestPage != currenPage` check and also covers out-of-order reloads.

`isLoadData` then takes a wider meaning: any list request owned by the current generation is in flight. Page 1 requests set it too, so no page load can start during a reload and the lost-page-2 case cannot arise. A dropped reply must leave the flag alone, because the request that superseded it now owns it. Only the current-generation callback clears it, on every path including return code "2". Consider a page load in flight when a reload starts. The reload sets the flag again and hides the footer straight away, since that footer belongs to the old list. The late page reply is ignored, and the reload's reply clears the flag. Its field comment has to say this now.

The end of the list is tracked with `hasMoreData`. It starts true and becomes false when a later page returns no rows. The scroll listener checks it alongside `isBottom` and `isLoadData`. On that empty reply `currenPage` is decremented, the same way failures and return code "2" already undo the increment, so the counter again names the last page with rows. Only the reload helper sets `hasMoreData` back to true, which restarts paging after a pull, a retry or an adapter refresh. An empty page 1 reply also sets it to false, because if page 1 is empty, page 2 cannot have rows.

The user should learn that the list is finished rather than see the footer flash and vanish. The file already routes its toasts through `mSwitchHandler` with a message code. I add a second code next to `CARPASSING_STATUS_LIST_MSG_ERR_HTTP_REQUEST_RETURN`, and a handler case that shows a short toast. Because `hasMoreData` blocks further loads, that toast appears once per reload instead of on every bottom stop. The comment that says the handler reacts only to one code becomes false and has to be reworded. The comment on `sendMessage` must also mention the end-of-list case alongside failures.

Everything else in the callbacks has to keep its present behaviour. A page 1 failure still clears the rows and picks the error view or the no-network view based on `DyNetUtils.isConnected`. A failed page load still clears rows only when offline, still calls `refreshComplete`, and still decrements the counter. Return code "2" still shows `showLoginOut` and returns before the handler, calling `refreshComplete` for a reload and decrementing for a page load. Successful replies still send a message with `what` 0, which the switch ignores. The toast text "请求数据返回失败！" stays exactly as it is.

Taking the earlier example again under the new code: with three pages, a stop at the bottom moves `currenPage` from 3 to 4, and page 4 comes back empty. The counter goes back to 3, `hasMoreData` becomes false, one toast appears and the footer hides. Further stops at the bottom send nothing. A pull-to-refresh resets the counter to 1 and the flag to true, and paging works again. Under the present code the same sequence would request pages 5, 6 and 7 on the next three stops.

For overlapping reloads, suppose a pull sends page 1 under generation 4, and a retry immediately sends it under generation 5. If the generation 4 reply arrives last, it sees 4 against a current value of 5 and returns. The list keeps the generation 5 data, and `refreshComplete` runs only once. Today that late reply would clear the list and refill it with older rows.

A few edge cases matter. The footer view counts toward `totalItemCount`, so `isBottom` can be true on a short list. That is now harmless after an empty page 1 because `hasMoreData` is false. A return code "2" reply on a later page leaves `hasMoreData` untouched, so once the user signs in again the same page is requested. The offline page-load failure still clears the rows while the counter stays where it was, as it does today. The no-network view then offers the retry button, which goes through the reload helper and resets everything. `newInstance()` and the public `refresh()` keep their signatures, so the approval list activity that creates this fragment through `newInstance()` is unaffected.

A test should pin down the following. An empty later page decrements the counter, stops further requests and posts the end-of-list message exactly once. An empty page 1 blocks the page 2 request. A reply carrying an old generation changes neither the list, nor `isLoadData`, nor the pull-to-refresh state. A page load cannot start while page 1 is in flight. A reload after the end was reached makes page 2 requestable again. The failure and return code "2" paths should keep the same counter arithmetic and views as today.

@@ -70,21 +70,38 @@
     String employeeId = "";
     PtrClassicFrameLayout ptrLayout;
     /**
-     * Holds the last page requested. Every full reload resets it to 1. A page load that fails or
-     * gets return code "2" decrements it again, so the next scroll asks for the same page.
+     * Holds the last page requested. Every full reload resets it to 1. A page load that fails,
+     * gets return code "2" or comes back with no rows decrements it again, so the counter names
+     * the last page whose rows are in the list and the next scroll asks for the page after it.
      */
     private int currenPage = 1;
     /**
-     * Prevents overlapping page loads: it is set before a page request starts and cleared on each
-     * path of that request's callback.
+     * Prevents overlapping list requests: it is set when any request starts, page 1 included, and
+     * cleared on each path of the callback of the newest request. A dropped reply leaves it alone,
+     * because the request that replaced it still owns it.
      */
     private boolean isLoadData = false;
+    /**
+     * Stays true until a reply comes back with no rows. While it is false, reaching the bottom
+     * requests nothing more; a full reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Goes up by one for every page 1 request. Each request keeps the value it was sent with, and
+     * a reply whose value is no longer current belongs to a list that has since been reloaded, so
+     * it is dropped.
+     */
+    private int listGeneration = 0;
     MultipleStatusView multiplestatusview;
     static final String MSG_KEY_ERR = "errMsg";
     /**
-     * The handler reacts only to this message code.
+     * The handler reacts to this message code with the failure toast.
      */
     static final int CARPASSING_STATUS_LIST_MSG_ERR_HTTP_REQUEST_RETURN = 1552;
+    /**
+     * The handler reacts to this message code with the end-of-list toast.
+     */
+    static final int CARPASSING_STATUS_LIST_MSG_NO_MORE_DATA = 1553;
 
     public static final DyCarpassingApplyListFragment newInstance() {
         DyCarpassingApplyListFragment fragment = new DyCarpassingApplyListFragment();
@@ -113,8 +130,7 @@
             @Override
             public void onClick(View v) {
                 // A retry always restarts from page 1.
-                requestCarpassingApplyList(1);
-                currenPage = 1;
+                reloadFirstPage();
             }
         });
         mFootView.setVisibility(View.GONE);
@@ -143,8 +159,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestCarpassingApplyList(1);
-                currenPage = 1;
+                reloadFirstPage();
             }
         });
         ptrLayout.setLastUpdateTimeRelateObject(this);
@@ -182,14 +197,42 @@
     }
 
     /**
-     * Shows the loading state and requests the given page. The callback treats the reply as a full
-     * replacement of the list.
+     * Starts a full reload. The page counter goes back to 1 and the end-of-list mark is cleared
+     * before page 1 is requested, and any page reply still in flight is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        currenPage = 1;
+        hasMoreData = true;
+        requestCarpassingApplyList(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 shows the loading state and its reply replaces the whole
+     * list; any later page shows the footer while it loads and its reply is appended below the
+     * rows already shown.
      */
     private void requestCarpassingApplyList(int page){
-        multiplestatusview.showLoading();
+        final boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            listGeneration++;
+            // A page load still in flight belongs to the old list, so its footer goes away now.
+            mFootView.setVisibility(View.GONE);
+            multiplestatusview.showLoading();
+        } else {
+            mFootView.setVisibility(View.VISIBLE);
+        }
+        final int generation = listGeneration;
+        isLoadData = true;
         new DyRequestCarPassingStatusList(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                // Page 1 was requested again while this request ran: the newer request now owns
+                // the list, the pull-to-refresh state and isLoadData, so this reply is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                mFootView.setVisibility(View.GONE);
+                isLoadData = false;
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 // Content is shown first, and the branches below may switch it to the empty, error
@@ -199,39 +242,68 @@
                 if (obj != null) {
                     DyRequestCarPassingStatusList.DyCarPassingStatusListReturn carpassingApplyStatusListReturn =
                             (DyRequestCarPassingStatusList.DyCarPassingStatusListReturn) obj;
-                    // Return code "2" shows the re-login dialog, ends the pull-to-refresh state and
-                    // returns before the list or the handler are touched.
+                    // Return code "2" shows the re-login dialog and returns before the list or the
+                    // handler are touched. A reload ends the pull-to-refresh state, and a page
+                    // load undoes its increment so the next scroll asks for the same page.
                     if (carpassingApplyStatusListReturn.return_code.equals("2")) {
-                        ptrLayout.refreshComplete();
+                        if (isFirstPage) {
+                            ptrLayout.refreshComplete();
+                        } else {
+                            currenPage--;
+                        }
                         showLoginOut();
                         return;
                     }
-                    // An empty reply switches to the empty view, and the clear and addAll below
-                    // still run, leaving the list empty.
-                    if (carpassingApplyStatusListReturn.listCarPassingStatus.size() <= 0) {
-                        multiplestatusview.showEmpty();
+                    if (isFirstPage) {
+                        // An empty reply switches to the empty view and marks the end of the list,
+                        // and the clear and addAll below still run, leaving the list empty.
+                        if (carpassingApplyStatusListReturn.listCarPassingStatus.size() <= 0) {
+                            multiplestatusview.showEmpty();
+                            hasMoreData = false;
+                        }
+                        mListCarPassingStatusBean.clear();
+                        mListCarPassingStatusBean.addAll(carpassingApplyStatusListReturn.listCarPassingStatus);
+                        ptrLayout.refreshComplete();
+                        dyCarpassingApplicationGridViewAdapter.notifyDataSetChanged();
+                    } else if (carpassingApplyStatusListReturn.listCarPassingStatus.size() <= 0) {
+                        // The previous page was the last one. The counter goes back to it and no
+                        // further page is requested until the next full reload.
+                        currenPage--;
+                        hasMoreData = false;
+                        msg.what = CARPASSING_STATUS_LIST_MSG_NO_MORE_DATA;
+                    } else {
+                        mListCarPassingStatusBean.addAll(carpassingApplyStatusListReturn.listCarPassingStatus);
+                        dyCarpassingApplicationGridViewAdapter.notifyDataSetChanged();
                     }
-                    mListCarPassingStatusBean.clear();
-                    mListCarPassingStatusBean.addAll(carpassingApplyStatusListReturn.listCarPassingStatus);
-                    ptrLayout.refreshComplete();
-                    dyCarpassingApplicationGridViewAdapter.notifyDataSetChanged();
                 } else {
-                    // On a null reply the old rows are dropped, and the connectivity check picks
-                    // between the error view and the no-network view.
-                    mListCarPassingStatusBean.clear();
-                    dyCarpassingApplicationGridViewAdapter.notifyDataSetChanged();
-                    if(DyNetUtils.isConnected(mCtx)){
-                        multiplestatusview.showError();
-                    }else{
-                        multiplestatusview.showNoNetwork();
+                    if (isFirstPage) {
+                        // On a null reply to a reload the old rows are dropped, and the
+                        // connectivity check picks between the error view and the no-network view.
+                        mListCarPassingStatusBean.clear();
+                        dyCarpassingApplicationGridViewAdapter.notifyDataSetChanged();
+                        if(DyNetUtils.isConnected(mCtx)){
+                            multiplestatusview.showError();
+                        }else{
+                            multiplestatusview.showNoNetwork();
+                        }
+                    } else {
+                        // A failed page load undoes its increment. The rows are cleared and the
+                        // no-network view shown only when offline. With a connection, the rows
+                        // already loaded stay, and only the toast reports the failure.
+                        currenPage--;
+                        if(!DyNetUtils.isConnected(mCtx)){
+                            mListCarPassingStatusBean.clear();
+                            dyCarpassingApplicationGridViewAdapter.notifyDataSetChanged();
+                            multiplestatusview.showNoNetwork();
+                        }
                     }
                     ptrLayout.refreshComplete();
                     msg.what = CARPASSING_STATUS_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
                     data.putString(MSG_KEY_ERR, "请求数据返回失败！");
                     msg.setData(data);
                 }
-                // On success msg.what stays 0, which the handler's switch ignores, so only the
-                // failure path produces a toast.
+                // On success msg.what stays 0, which the handler's switch ignores, so only a
+                // failure or the end of the list produces a toast.
                 mSwitchHandler.sendMessage(msg);
             }
         },employeeId,page);
@@ -275,76 +347,26 @@
                     Toast.makeText(mCtx,msgText, Toast.LENGTH_LONG).show();
                     break;
                 }
+                case CARPASSING_STATUS_LIST_MSG_NO_MORE_DATA:
+                {
+                    Toast.makeText(mCtx, "已经没有更多记录了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         }
     };
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is fetched only once scrolling stops at the bottom and no page request is
-        // already in flight.
+        // The next page is fetched only once scrolling stops at the bottom, no list request is
+        // already in flight and the last page has not been reached yet.
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (isBottom && isLoadData == false) {
-
-                // The page is advanced before the request is sent, and requestPage keeps that
-                // value. For example, currenPage goes from 2 to 3 and requestPage is 3. If a
-                // pull-to-refresh then sets currenPage to 1, the reply sees 3 != 1 and is dropped.
+            if (isBottom && isLoadData == false && hasMoreData) {
+                // The page is advanced before the request is sent. For example, currenPage goes
+                // from 2 to 3 and page 3 is requested. If a pull-to-refresh then starts a reload,
+                // the reply to page 3 belongs to an older generation and is dropped.
                 currenPage++;
-                final int requestPage = currenPage;
-                mFootView.setVisibility(View.VISIBLE);
-                isLoadData = true;
-
-                new DyRequestCarPassingStatusList(mCtx, new DyRequestCallback() {
-                    @Override
-                    public void onFinished(Object obj) {
-                        // Page 1 was reloaded while this page loaded: its reply is dropped.
-                        if (requestPage != currenPage) {
-                            mFootView.setVisibility(View.GONE);
-                            isLoadData = false;
-                            return;
-                        }
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        multiplestatusview.showContent();
-                        if (obj != null) {
-                            DyRequestCarPassingStatusList.DyCarPassingStatusListReturn carpassingApplyStatusListReturn =
-                                    (DyRequestCarPassingStatusList.DyCarPassingStatusListReturn) obj;
-                            if (carpassingApplyStatusListReturn.return_code.equals("2")) {
-                                mFootView.setVisibility(View.GONE);
-                                isLoadData = false;
-                                // Undoing the increment means the next page load asks for this
-                                // same page again.
-                                currenPage--;
-                                showLoginOut();
-                                return;
-                            }
-                            mFootView.setVisibility(View.GONE);
-                            mListCarPassingStatusBean.addAll(carpassingApplyStatusListReturn.listCarPassingStatus);
-                            dyCarpassingApplicationGridViewAdapter.notifyDataSetChanged();
-                            // isLoadData is cleared on every path of this callback, which is what
-                            // lets another page load start.
-                            isLoadData = false;
-                        } else {
-                            mFootView.setVisibility(View.GONE);
-                            // The rows are cleared and the no-network view shown only when
-                            // offline. With a connection, the rows already loaded stay, and only
-                            // the toast reports the failure.
-                            if(!DyNetUtils.isConnected(mCtx)){
-                                mListCarPassingStatusBean.clear();
-                                dyCarpassingApplicationGridViewAdapter.notifyDataSetChanged();
-                                multiplestatusview.showNoNetwork();
-                            }
-                            ptrLayout.refreshComplete();
-                            currenPage--;
-                            isLoadData = false;
-                            msg.what = CARPASSING_STATUS_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
-                            data.putString(MSG_KEY_ERR, "请求数据返回失败！");
-                            msg.setData(data);
-                        }
-                        mSwitchHandler.sendMessage(msg);
-                    }
-                },employeeId,currenPage);
-
+                requestCarpassingApplyList(currenPage);
             }
         }
     }
@@ -363,7 +385,6 @@
 
     @Override
     public void refresh() {
-        requestCarpassingApplyList(1);
-        currenPage = 1;
+        reloadFirstPage();
     }
 }
